Migrating legacy favorites can duplicate entries that are already stored. Both the legacy POI migration and the legacy filling station migration append every legacy entry to the current list without checking ids, so a station kept under an old key and the current key ends up listed twice. The rest of the repository assumes ids are unique: removing a favorite by id drops only the first match, so the duplicate remains and the station still shows as a favorite. Migration should keep the stored entries and their order, and add only legacy favorites whose ids are not already present.

The constructor runs two migrations, migrateLegacyPois and then migrateLegacyStations. Each one reads a legacy key, removes it, parses the old JSON into old types and converts each entry into a current FavoriteFillingStation subclass. The results are joined to the current list with CollectionsKt.plus(favorites, migrated) and handed to saveFavorites. The comment in the POI migration says plainly that ids are not checked for duplicates. Its example, 2 stored plus 3 legacy entries giving 5, shows that the merge only concatenates.

This causes visible problems because the rest of the class treats the id as a key. removeFavoriteById searches for the first element whose getId() equals the argument and passes only that element to CollectionsKt.minus. addFavorite also removes only the first entry with the same id before appending. Once a migration has stored two entries with the same id, removing that id deletes one of them. The other stays, so get() still returns it and the station still looks like a favorite. Duplicates can also occur inside a single migration batch, and across the two batches, for example when a pool appears both in the legacy POI list and in the legacy filling station list. Both migrations run against the same current list, so the fix has to cover all of these cases.

I want one private helper that both migrations use in place of CollectionsKt.plus. It copies the current favorites into a new ArrayList, keeping their order, and fills a HashSet with their ids. It then goes through the migrated entries in order and appends each one whose id the set accepts as new. HashSet.add returns false for an id already present, so one call both checks the id and records it, and duplicates inside a batch are skipped the same way as duplicates against stored data. HashSet accepts null, so a null id is treated like any other value and two null ids count as the same id, which matches the Intrinsics.areEqual comparison used elsewhere in the class.

The existing entry always wins. The current list is the data the app has been writing recently, while the legacy keys hold older data. The only fields involved are poiId or id, lat, long, address and name, so the two copies are most likely nearly identical anyway. I considered letting the legacy entry replace the stored one, which is what addFavorite does for an id that is already present by removing the old entry and appending the new one. I rejected that: it would move existing favorites to the end of the list and could overwrite newer data with older data, and neither is what a migration should do.

I also considered fixing removeFavoriteById and addFavorite so that they remove every entry with a matching id. That would fix only the symptom, and it would change the behaviour of public methods for lists that are otherwise fine. Keeping duplicates out when data enters the list addresses the cause and leaves those methods unchanged. Duplicates already written by earlier app versions are a separate matter. The legacy keys are deleted after the first run, so these migrations will not run again for those users.

Order stays as it is today. Current favorites come first, then new POIs, then new legacy stations, because migrateLegacyStations reads get() after the POI migration has already replaced the cached list. The constructor comment about POIs coming before stations is still true, and I will add a note there that the merge skips known ids. The comments inside both migrations that describe plain appending, including the "5 entries" example, become wrong and need new wording.

Here is a worked example. Stored favorites are A with id "1" and B with id "2". The legacy POIs are B' with id "2", C with id "3" and a second C'' with id "3". Today the saved list is [A, B, B', C, C''], five entries, and removeFavoriteById("2") leaves [A, B', C, C''], so "2" is still a favorite. With the helper the saved list is [A, B, C]. A later legacy station D with id "3" is skipped and one with id "4" is appended, giving [A, B, C, E]. If every legacy id is already known, the merged list equals the current one. saveFavorites still runs and rewrites the same JSON, which does no harm and keeps the control flow as it is.

The helper's argument types are List<? extends FavoriteFillingStation>. The migrations hold raw List values, so passing them only produces unchecked-conversion warnings, as the raw calls already in these methods do. The stored JSON format and keys stay the same, and saveFavorites, get and the public methods keep their signatures, so the factory's constructor call is unaffected. The only new import is java.util.HashSet.

A test should set up preferences with a current list and a legacy POI list that overlap in one id and repeat an id within the legacy list. It should check that get() after construction returns each id once, in stored-then-legacy order, and that the stored entry is kept rather than the legacy one. A second case should cover an id that appears in both legacy keys and check that it ends up once, in the POI position. A third should check that removeFavoriteById on a migrated id returns true and leaves no entry with that id.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,7 +72,7 @@
         this.gson = gson;
         // Migrations must run after gson is assigned because both save through it; POIs are
         // migrated first, so their entries come before migrated legacy stations in the merged
-        // list.
+        // list. Each migration skips entries whose id is already stored or already migrated.
         this.migrateLegacyPois();
         this.migrateLegacyStations();
 
@@ -88,6 +89,23 @@
             return (List) favorites;
         }
         return CollectionsKt.emptyList();
+    }
+
+    // Appends migrated favorites whose ids are not known yet, keeping the current entries and
+    // their order; a migrated id seen earlier in the same batch is skipped as well, so the first
+    // entry for an id always wins.
+    private List<FavoriteFillingStation> mergeMigrated(List<? extends FavoriteFillingStation> favorites, List<? extends FavoriteFillingStation> migrated) {
+        List<FavoriteFillingStation> merged = new ArrayList<FavoriteFillingStation>(favorites);
+        HashSet<String> knownIds = new HashSet<String>();
+        for (FavoriteFillingStation favorite : favorites) {
+            knownIds.add(favorite.getId());
+        }
+        for (FavoriteFillingStation candidate : migrated) {
+            if (knownIds.add(candidate.getId())) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     // Moves favorites stored under the legacy POI key into the current storage.
@@ -120,18 +138,13 @@
                     ));
                 }
 
-                // Migrated POIs are combined with the existing favorites via CollectionsKt.plus and
-                // saved; ids are not checked for duplicates here.
+                // Migrated POIs are merged with the existing favorites by id and saved; an id that
+                // is already stored keeps its current entry.
                 List migratedPOIs = (List) favoritePOIs;
-                // Migrated POIs are appended after the current favorites, e.g. 2 stored plus 3
-                // legacy entries saves a list of 5.
+                // New POIs are appended after the current favorites, e.g. stored [1, 2] plus
+                // legacy [2, 3, 3] saves [1, 2, 3].
                 List favorites = this.get();
-                this.saveFavorites(
-                    CollectionsKt.plus(
-                        favorites,
-                        migratedPOIs
-                    )
-                );
+                this.saveFavorites(this.mergeMigrated(favorites, migratedPOIs));
             } catch (Exception e) {
             }
         }
@@ -196,15 +209,11 @@
                 }
 
                 List migratedStations = (List) migrated;
-                // As with the POI migration, entries are appended after the current list, which by
-                // now already holds any POIs migrated just before.
+                // As with the POI migration, entries with new ids are appended after the current
+                // list, which by now already holds any POIs migrated just before, so a station
+                // also present as a legacy POI is not added twice.
                 List favorites = this.get();
-                this.saveFavorites(
-                    CollectionsKt.plus(
-                        favorites,
-                        migratedStations
-                    )
-                );
+                this.saveFavorites(this.mergeMigrated(favorites, migratedStations));
             } catch (Exception e) {
             }
         }
